The screen that shows a card's QR code is there for another user to scan, yet the code appears only at its small in-page size and at whatever brightness the phone is set to. On a dim phone, or from across a table, that makes it hard to read. Let the user tap the code to see the same code fill the screen on a white ground, at full brightness and without the display going to sleep. A tap or Back should return to the normal screen, whose look stays as it is.

The end of onCreateContentView asks setQRCodeWidth to size the image, passes the text from getCardQRContent to generateDrawable, hands the result straight to the ImageView and returns the view. That is all the screen offers: one picture at one size. Nothing in those lines reacts to a touch on the picture, and nothing touches the window's brightness or its sleep behaviour. For a screen whose whole purpose is to be held up to somebody else's camera, that is the obvious gap.

I could simply make the in-page image larger, but its width is decided in setQRCodeWidth, which other screens may well share, and the name has to keep its room. Raising the brightness of the whole activity is also possible, but it would glare at everyone who opens the screen only to look at the card's name. An enlarged view that the user asks for leaves the normal screen exactly as it looks today and confines brightness and wakefulness to the moment of scanning.

A full-screen Dialog suits this better than a second activity. It needs no manifest entry, no layout file and no new extra, and it has a window of its own. The brightness override and the keep-screen-on flag go on that window, so both cease to apply when the dialog goes and I have nothing to restore. Back closes a dialog by default, and a click listener on the enlarged image covers the tap.

The enlarged image gets its own drawable instead of borrowing the one already on the page. A drawable keeps a single callback and its own bounds and visibility, so two ImageViews holding the same instance can interfere with each other. Calling generateDrawable again with the same text costs one more encoding per tap, which is acceptable for something the user does deliberately, and it guarantees that both pictures carry the same content. For that reason I keep the text in a local that the click listener captures.

The comment above the call says generateDrawable returns null for empty or unencodable text. Today that null goes to setImageDrawable and the picture is blank. I keep that, and attach the listener only when a drawable came back, so that a blank picture does not open a blank white screen. A null id is different: according to the same comment it still yields text and a code, so that code can be enlarged like any other.

Take an ordinary id such as "1234" on a display 1080 pixels wide. At present the code is drawn in the page and a tap on it does nothing. Afterwards the page looks the same, and a tap opens a white screen with a margin of 1080 / 20, that is 54 pixels, on every side. In portrait this leaves 972 pixels of width for the code, and FIT_CENTER scales it into that space without distorting it. If the text cannot be encoded, the picture is blank both before and after, and a tap still does nothing.

Two lifecycle details need care. Two quick taps could open two dialogs on top of each other, so the method returns early while one is showing. And if the activity is destroyed with the dialog open, on a rotation for instance, the dialog's window would leak. So I hold the dialog in a field and dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. After a rotation the user lands on the normal screen and has to tap again, which I consider fine for so short-lived a view.

Nothing changes for those who open the screen. CardPersonInfoPresenter and ScannerProvider both start ShowQRCodeActivity through a plain Intent, and the "beVisitFeedId" extra is read as before. The encoded text is untouched too, so whatever recognises the code today recognises the enlarged one. The comment at the top of the file describes how the screen behaves, so it should mention the tap as well.

A test should pin down that tapping the image with a valid id shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, that a tap on the enlarged code dismisses it, and that destroying the activity leaves no dialog showing. A case in which generateDrawable returns null should confirm that a tap opens nothing. How well the enlarged code scans is worth checking by hand on a real device, because the picture is scaled up from a fixed drawable and its edges may soften a little.

@@ -3,12 +3,18 @@
  * relies on the id that initDataFromFront has read. The name comes from the cached feed when that
  * has a title. Otherwise the id is shown first and replaced when the feed service answers on the
  * main thread. The code is drawn from getCardQRContent, which ScannerPresenter recognises through
- * getFeedId.
+ * getFeedId. Tapping the code opens the same code over the whole screen, bright and on white, so
+ * that it can be scanned more easily.
  */
 package com.syvero.toon.business.qrcode.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 public class ShowQRCodeActivity extends BaseTitleActivity {
 
     private String beVisitFeedId;
+    // The full-screen view of the code that was opened last, or null if there was none.
+    private Dialog enlargedCode;
 
     @Override
     public void initDataFromFront() {
@@ -41,6 +49,14 @@
         builder.setTitle(R.string.qrcode_title);
         builder.setBackButton(v -> finish());
         return builder.build();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedCode != null) {
+            enlargedCode.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +89,41 @@
         utils.setQRCodeWidth(view, image);
         // A null id still yields text (the prefix followed by "null"), so a code is drawn;
         // generateDrawable returns null only for empty or unencodable text.
-        image.setImageDrawable(utils.generateDrawable(QRCodeShowUtils.getCardQRContent(beVisitFeedId)));
+        String content = QRCodeShowUtils.getCardQRContent(beVisitFeedId);
+        Drawable code = utils.generateDrawable(content);
+        image.setImageDrawable(code);
+        if (code != null) {
+            // Each ImageView needs a drawable of its own, so the enlarged code is generated anew.
+            image.setOnClickListener(v -> showEnlargedCode(utils.generateDrawable(content)));
+        }
         return view;
     }
+
+    /**
+     * Covers the screen with the code, at full brightness, until it is tapped or Back is pressed.
+     */
+    private void showEnlargedCode(Drawable code) {
+        if (enlargedCode != null && enlargedCode.isShowing()) {
+            return;
+        }
+        ImageView large = new ImageView(this);
+        large.setBackgroundColor(Color.WHITE);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int margin = getResources().getDisplayMetrics().widthPixels / 20;
+        large.setPadding(margin, margin, margin, margin);
+        large.setImageDrawable(code);
+        large.setOnClickListener(v -> enlargedCode.dismiss());
+
+        enlargedCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCode.setContentView(large);
+        // Brightness and wakefulness belong to the dialog's window and end with it.
+        Window window = enlargedCode.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedCode.show();
+    }
 }
